The task screen keeps its "show" button active even when the report says there is nothing left to do. Once both the remaining impressions and the remaining clicks are zero, the user can still open the next screen for a task that is already finished. The button should look and act disabled when the task is complete, and become usable again if a later refresh shows work remaining.

At present the response listener in getTask works out two remaining figures, remainImp and remainClick. Each one is the total minus a completed count, and the completed count has already been capped at the total, so neither figure can go below zero. Both are written into their text views and then dropped. btnShow is wired in init and after that is only compared against the clicked view in onClick. Its onClick opens GunImageActivity with the same tab no matter what the counts say. A finished task therefore looks no different from an unfinished one, apart from two zeros the user has to read.

I want the button state to come from the same numbers the screen shows. I am adding a small private helper next to init that takes the two remaining counts. If both are at or below zero, it disables btnShow and fades it with setAlpha(0.5f). Otherwise it re-enables the button at full alpha. The success branch calls it straight after the remaining clicks are written. It has to set both states, because onResume calls getTask on every resume. A task that was complete on one resume could come back with higher totals on the next, and the button must return to normal then.

Another option is a check inside onClick that shows a toast when the task is done. That leaves the button looking clickable and still plays Utils.animationPopUp, which runs before the v == btnShow check. Disabling the view means clicks never reach onClick, so the animation and the intent are both skipped. I am also leaving the button label alone. Its original text comes from the layout, and changing it would mean keeping a copy to restore later. The faded, disabled state is enough to show the task is finished.

Some cases keep the current behaviour. When the flag is "false", or the request fails, or the device is offline, the counts are not touched, and the button keeps whatever state it already had. Before the first successful response the button stays enabled, as it is today. If a count field does not parse as an integer, parseInt throws before the helper is reached. That behaviour is already there and this work does not change it.

Here are two examples. With total_impression "100", impression "120", total_count "10" and count "12", the caps give remainImp 0 and remainClick 0. Today the button stays enabled; with the new lines it is disabled at half alpha. With "100", "30", "10" and "12", remainImp is 70 and remainClick is 0. Impressions are still left, so the button stays enabled, as it does now. A test, probably a Robolectric one in the style of the existing screen test that starts the activity with TAB "1", should send a response where both remaining figures are zero and check that btnShow.isEnabled() is false. It should also check that a response with remaining impressions leaves the button enabled.

@@ -160,6 +160,21 @@
 
     }
 
+    /**
+     * Keeps the show button usable only while the task still has work left. Once both remaining
+     * counts reach zero the button is disabled and faded, so a finished task cannot be opened
+     * again; a later report with remaining work enables it again.
+     */
+    private void updateShowButton(int remainImp, int remainClick) {
+        if (remainImp <= 0 && remainClick <= 0) {
+            btnShow.setEnabled(false);
+            btnShow.setAlpha(0.5f);
+        } else {
+            btnShow.setEnabled(true);
+            btnShow.setAlpha(1f);
+        }
+    }
+
     //WEB SERVER CALL
     public void getTask(final Context ctx, String tab) {
 
@@ -243,6 +258,9 @@
 
                                     int remainClick = Integer.parseInt(total_count) - Integer.parseInt(count);
                                     tvClickRemaining.setText("" + remainClick);
+
+                                    // Disables the show button when nothing is left to do.
+                                    updateShowButton(remainImp, remainClick);
 
                                 }
                             } catch (JSONException e1) {
